The SMS-code sign-in test only ever types the right code, so nothing checks that a wrong code is turned away without signing in or leaving the screen. The new-device test already builds a wrong code inline; that logic should be shared so both screens get a rejected-code check.

Right now smsCodeSignIn reads the type 2 code that StubCloud logged for the phone, types it into et_verification, ticks the agreement box and expects MainActivity01 to start with u1001 signed in. The rejection path of that screen is never exercised. If the cloud accepted any code, or the screen navigated onward after a failed request, the test would still pass. The new-device test does cover a wrong code, but only for the MemberBinding pin entry. It builds that code inline with a ternary on the first character.

I want to lift that ternary into a small static helper, wrongCode, next to the other helpers. Its doc comment carries the rule and the examples that now sit as a comment above the pin line. For "4821" it gives "9821", and for "9821" it gives "0821". That matches what the inline expression produces today, so the new-device test keeps asserting exactly what it does now. I could have copied the ternary into the SMS test, but two copies of a "same length, surely different" rule tend to drift apart. A helper keeps both checks honest.

In smsCodeSignIn I keep the logged code in a local, tick the checkbox, type wrongCode(code) and click bt_login. I can't assert a particular toast, because the message comes from the cloud and the screen, and the file pins no wording for this case. So I assert the observable outcome instead. After settle(300) gives the cloud time to answer, nextIntent() is null, signedIn() is null and the screen is not finishing. Then I type the real code and click again, and the existing assertions for MainActivity01, u1001 and the backend profile stay as they are.

One edge case is whether the stub cloud invalidates a code after one wrong attempt. It probably doesn't, since the new-device flow succeeds after a wrong pin with the same code. That case goes through the backend rather than the cloud, though, so it still has to be checked against StubCloud. Another is that the checkbox must be ticked before the wrong attempt. Otherwise the agreement toast would mask the real rejection.

@@ -217,6 +217,14 @@
         return StubCloud.get().currentUser() == null ? null : StubCloud.get().currentUser().getUid();
     }
 
+    /**
+     * A wrong code of the same length, made by replacing the first digit: 9 becomes 0 and any other
+     * digit becomes 9, so 4821 turns into 9821 and 9821 into 0821.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
     @Test
     public void signInOnNewDeviceIsCheckedBySmsThenGoesStraightToMain() {
         passwordSignIn(PHONE, "abc12345");
@@ -234,9 +242,8 @@
         assertTrue(AppHost.await(() -> "发送成功".equals(toast())));
         assertFalse(bind.findViewById(R.id.get_validate_code).isEnabled());
         PinEntryEditText pin = bind.findViewById(R.id.txt_pin_entry);
-        // Makes a wrong code of the same length by replacing the first digit: 9 becomes 0 and any
-        // other digit becomes 9, so 4821 turns into 9821 and 9821 into 0821.
-        pin.setText(code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
+        // A wrong code of the same length is tried first.
+        pin.setText(wrongCode(code));
         click(bind, R.id.bt_ok);
         assertTrue(AppHost.await(() -> "验证码错误".equals(toast())));
         // The wrong pin turns red, and after one second of looper time the field is cleared.
@@ -314,9 +321,19 @@
         assertEquals("重新发送", get.getText().toString());
         assertTrue(get.isEnabled());
 
+        String code = tuyaCode(PHONE, 2);
+        ((CheckBox) sms.findViewById(R.id.checkbox)).setChecked(true);
+        // A wrong code of the same length is rejected: the screen stays, nothing starts and nobody
+        // is signed in.
+        type(sms, R.id.et_verification, wrongCode(code));
+        click(sms, R.id.bt_login);
+        AppHost.settle(300);
+        assertNull(AppHost.nextIntent());
+        assertNull(signedIn());
+        assertFalse(sms.isFinishing());
+
         // The type 2 code the cloud logged for this phone signs in.
-        type(sms, R.id.et_verification, tuyaCode(PHONE, 2));
-        ((CheckBox) sms.findViewById(R.id.checkbox)).setChecked(true);
+        type(sms, R.id.et_verification, code);
         click(sms, R.id.bt_login);
         assertStarts(MainActivity01.class, awaitNext());
         assertEquals("u1001", signedIn());
